The subtitle timer's polling loop mixes three jobs in one block: deciding whether to look at all, walking the captions with a hand-driven iterator and repeated start/end comparisons, and putting itself back on the handler. The constructor also nests the parse-and-log step inside an anonymous callback. The same handler scheduling call is written twice. This makes the caption-matching rule hard to read and test. The code should be restructured so each step reads on its own, with no change to which texts the listener receives, in what order, or when polling stops.

Right now the Runnable called `subtitle` does all of its work inline. It checks that `decodedSubtitles` is set, that `showing` is true and that the player is playing. It then reads the position, pulls `decodedSubtitles.captions.values()` into a `Collection<Caption>` and walks it with an explicit `Iterator`. Inside that loop it compares `millis` against `caption.start.getMilliseconds()` and `caption.end.getMilliseconds()`. After the loop it reschedules itself with `subtitleDisplayHandler.postDelayed(this, SUBTITLE_DISPLAY_CHECK)`. `start()` makes the same `postDelayed` call on `subtitle`. So the scheduling expression is written in two places, and the matching rule is buried in a `while` loop. That rule sends the first caption whose inclusive range covers the position, and sends null for each earlier caption that has already ended.

The constructor has a similar tangle. The anonymous `OnEncodingDetectedListener` holds a try/catch that parses the file and logs a failure. That is real behaviour, the failed-parse path that leaves `decodedSubtitles` null, but it is tucked inside a callback body two levels deep.

I want each of these steps to have a name. I'll make the parse-and-log step a private method `decodeSubtitles(parser, subtitlesFile, encoding)`. The listener then becomes a one-line delegation. The catch block, the log tag and the message all move unchanged, so a failure still leaves `decodedSubtitles` null and still logs "Decoding subtitles failed". The comment above `readEncoding` says the callback assigns `decodedSubtitles`. That stays true in spirit, but I'll reword it so it credits the new method with the assignment.

For the polling loop, I'll pull the scan out into `displayCaptionsAt(int millis)`. It runs a for-each over `decodedSubtitles.captions.values()`, and the two range tests become small static predicates, `isShownAt` and `hasEndedBefore`. With that, the `Iterator` and `Collection` locals go away, and so do their imports. The explanatory comment about map order and the 5000 ms example belongs with the scan, so it moves onto the new method's javadoc.

The rescheduling line and `start()` will both call a private `scheduleNextCheck()` that posts `subtitle` with `SUBTITLE_DISPLAY_CHECK`. Inside `run()` the old code posted `this`. That is the same object as the `subtitle` field, because the anonymous Runnable is exactly what the field holds, so posting the field is equivalent. `scheduleNextCheck()` reads the field at call time, not during field initialisation. That means the order of declarations between the Runnable and the constructor does not matter.

I considered one alternative the code suggests: folding the "is it time to look" condition into `displayCaptionsAt` itself. I prefer to leave the `decodedSubtitles != null && showing && mMediaPlayer.isPlaying()` guard in `run()`. It keeps the helper focused on one thing, given a position, say what to display. A later test could call that logic with a plain millisecond value without needing a playing player. Keeping the guard where it is also keeps `getCurrentPosition()` from being called unless playback is active, which is what happens today.

I also considered collapsing the repeated null notifications, since several ended captions each produce a separate `onTimedText(null)`. That would change what listeners receive, and this is meant to be a pure restructuring. So I keep the exact semantics. The first match sends its `content` and breaks. Any caption whose end is strictly before `millis` sends null. A caption that has not started yet sends nothing and the scan continues. The `break` inside a for-each behaves just like the one in the old `while`.

Exception handling has to stay the same. The old scan ran inside the Runnable's try block, so a throw from `getMilliseconds()` or the listener was caught and logged with `e.getMessage()`, and the reschedule after it was skipped. In the new shape, `displayCaptionsAt` is still called from inside that try, before `scheduleNextCheck()`. So a throw still skips the reschedule and still lands in the same catch with the same log call.

Now two concrete inputs. Take captions 1000–2000 and 4000–6000 in map order, with the player at 5000 ms. In the current code, the first caption fails the range test but 5000 > 2000, so null is sent. The second caption satisfies 5000 ≥ 4000 and 5000 ≤ 6000, so its text is sent and the loop breaks. In the new code, `isShownAt` is false and `hasEndedBefore` is true for the first caption, so null is sent. `isShownAt` is true for the second, so its text is sent and the loop breaks. The listener sees the same two calls in the same order. At 3000 ms, both versions send null for the first caption. The second caption is neither shown (3000 < 4000) nor ended, so both versions send nothing further.

The boundaries need care because the comparisons are exact. `isShownAt` keeps both `>=` on start and `<=` on end, so a position equal to either endpoint still shows the caption. `hasEndedBefore` keeps the strict `>` on end, so at exactly 2000 ms the first caption is shown rather than reported as ended. I'm not changing the type of `millis`. It stays the `int` from `getCurrentPosition()`, and whatever `getMilliseconds()` returns still compares the same way.

Nothing public changes. The constructor signature, `start()`, `stop()` and the `OnCustomTimedTextListener` interface are untouched. That matters because the test builds a `SubtitleTimer` with a player, a file and an anonymous listener and then calls `start()`. The new helpers are all private. `stop()` still only clears `showing`, and `run()` still checks `showing` before rescheduling. So the loop still ends after at most one further tick, and the comment saying so stays accurate.

A test should pin the matching rule directly. Use the 5000 ms case above and expect exactly null then the second text. Use the 3000 ms case and expect a single null. Add positions exactly at a start and an end value, to lock in the inclusive bounds and the strict "ended" test. Another useful test checks that a parser failure leaves ticks silent, and that after `stop()` no more than one further callback round happens.

@@ -16,8 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 
 public class SubtitleTimer
 {
@@ -52,19 +50,28 @@
 			throw new FormatException();
 
 		EncodingReader encodingReader = new EncodingReader();
-		// The parsed captions exist only once this callback assigns decodedSubtitles; until then
-		// each tick skips the lookup.
+		// The parsed captions exist only once this callback has decodeSubtitles assign
+		// decodedSubtitles; until then each tick skips the lookup.
 		encodingReader.readEncoding(subtitlesFile, new EncodingReader.OnEncodingDetectedListener() {
 			@Override
 			public void onEncodingDetected(String encoding)
 			{
-				try {
-					decodedSubtitles = parser.parseFile(subtitlesFile, encoding);
-				} catch (Exception e) {
-					Logger.error("RP-VideoPlayer", "Decoding subtitles failed", e);
-				}
+				decodeSubtitles(parser, subtitlesFile, encoding);
 			}
 		});
+	}
+
+	/**
+	 * Parses the subtitle file with the detected encoding. A failure is only logged, leaving
+	 * decodedSubtitles null so every tick reports nothing.
+	 */
+	private void decodeSubtitles(TimedTextParser parser, File subtitlesFile, String encoding)
+	{
+		try {
+			decodedSubtitles = parser.parseFile(subtitlesFile, encoding);
+		} catch (Exception e) {
+			Logger.error("RP-VideoPlayer", "Decoding subtitles failed", e);
+		}
 	}
 
 	/**
@@ -75,32 +82,13 @@
 		public void run()
 		{
 			try {
-				if (decodedSubtitles != null && showing && mMediaPlayer.isPlaying()) {
-					int millis = mMediaPlayer.getCurrentPosition();
-					Collection<Caption> values = decodedSubtitles.captions.values();
-					Iterator<Caption> it = values.iterator();
-
-					// Captions are scanned in map order; the first whose inclusive start–end range
-					// holds the position is sent and ends the scan, while each earlier caption
-					// already ended sends null. At 5000 ms with 1000–2000 and 4000–6000, null is
-					// sent, then the second text.
-					while (it.hasNext()) {
-						Caption caption = it.next();
-						if (millis >= caption.start.getMilliseconds() && millis <= caption.end.getMilliseconds()) {
-							textListener.onTimedText(caption.content);
-							break;
-						} else if (millis > caption.end.getMilliseconds()) {
-							textListener.onTimedText(null);
-						}
-					}
-				}
+				if (decodedSubtitles != null && showing && mMediaPlayer.isPlaying())
+					displayCaptionsAt(mMediaPlayer.getCurrentPosition());
 
 				// Rescheduling only while showing lets stop() end the loop after at most one
 				// further tick.
-				if (showing) {
-					subtitleDisplayHandler.postDelayed(this, SUBTITLE_DISPLAY_CHECK);
-
-				}
+				if (showing)
+					scheduleNextCheck();
 
 			} catch (Exception e) {
 				Logger.error("RP-VideoPlayer", e.getMessage(), e);
@@ -108,10 +96,42 @@
 		}
 	};
 
+	/**
+	 * Captions are scanned in map order; the first whose inclusive start–end range holds the
+	 * position is sent and ends the scan, while each earlier caption already ended sends null.
+	 * At 5000 ms with 1000–2000 and 4000–6000, null is sent, then the second text.
+	 */
+	private void displayCaptionsAt(int millis)
+	{
+		for (Caption caption : decodedSubtitles.captions.values()) {
+			if (isShownAt(caption, millis)) {
+				textListener.onTimedText(caption.content);
+				break;
+			} else if (hasEndedBefore(caption, millis)) {
+				textListener.onTimedText(null);
+			}
+		}
+	}
+
+	private static boolean isShownAt(Caption caption, int millis)
+	{
+		return millis >= caption.start.getMilliseconds() && millis <= caption.end.getMilliseconds();
+	}
+
+	private static boolean hasEndedBefore(Caption caption, int millis)
+	{
+		return millis > caption.end.getMilliseconds();
+	}
+
+	private void scheduleNextCheck()
+	{
+		subtitleDisplayHandler.postDelayed(subtitle, SUBTITLE_DISPLAY_CHECK);
+	}
+
 	public void start()
 	{
 		showing = true;
-		subtitleDisplayHandler.postDelayed(subtitle, SUBTITLE_DISPLAY_CHECK);
+		scheduleNextCheck();
 	}
 
 	public void stop()
